The version sum in FormatSnapshot spells out the same 32-bit wrap-around addition five times by hand, each time with two masks in one dense expression. Extending it to a new part means copying that expression again exactly, and one dropped mask would quietly change the reported version. copyFrom also casts the source to Format and walks to its tracker twice in a single statement. I'd like both paths tidied so the wrap-around rule exists once and the tracker lookup reads once. Reported versions, copy behaviour and exceptions must stay exactly as they are today.

getVersion builds its result from the snapshot's own counter and the versions of the fill, line, effect and 3-D parts. Each step has the form version0 = version0 + (part & 0xffffffffL) & 0xffffffffL. Because + binds tighter than &, every step masks the part to its low 32 bits, adds it to the running sum, and masks the sum back to 32 bits. The counter is masked on its own before the first step. The rule is simple, but it is written out four times in full, plus a fifth time in a shorter form for the counter, with a comment above saying that each partial sum is kept to 32 bits.

The weakness is that the rule lives in the repetition rather than in one place. A reader has to check each of the five expressions to confirm that they really match, and anyone adding a part has to reproduce the double mask from memory. Drop the inner mask and a part reporting a negative long spills into the upper bits before the outer mask trims them, which by luck gives the same answer. Drop the outer mask and the sum grows past 32 bits, and the result no longer equals what callers compare against. Nothing in the current code keeps the five copies in step.

I plan to move the rule into a small private static helper, addVersion(sum, part), whose body is exactly one of the existing expressions: sum + (part & 0xffffffffL) & 0xffffffffL. getVersion then becomes a chain of calls. The counter goes in first as addVersion(0, version), and each part follows. Starting from zero is equivalent to the old first line, because 0 + (version & 0xffffffffL) is already below 2^32, so the outer mask changes nothing and the result is version & 0xffffffffL, as before. The helper gets a short doc comment that states the 32-bit rule, so the inline comment about partial sums can go.

Taking long parameters keeps the helper correct whatever the parts' getVersion methods return. If they return long, the value passes straight through. If any returns int, Java widens it by sign extension, and the inner mask then yields the same unsigned 32-bit value the old code got when it applied & 0xffffffffL to an int, which is promoted in the same way. Either way the arithmetic matches step for step.

I also considered keeping the four parts in a collection and summing them in a loop. The code argues against that: the parts are four unrelated types, and copyFrom calls a differently named method on each (assignFrom, copyValuesFrom, copyFrom, copyFrom). A common interface for their version is probably IVersionedComponent, but that still has to be checked, and a collection would only serve getVersion while adding state the other methods would not use. A plain helper removes the repetition without guessing at any shared type.

Here are two examples worked through. Take an own counter of 1, a fill version of 0xFFFFFFFF and every other part at 0. The old lines give 1, then (1 + 0xFFFFFFFF) & 0xFFFFFFFF = 0, and then 0 three more times, so the result is 0. The new lines give addVersion(0, 1) = 1, then addVersion(1, 0xFFFFFFFF) = 0, then 0, matching the example already in the method's doc comment, which therefore stays accurate. Now take a counter of 3 with a line version of 5 and the other parts at 0. Both forms give 8.

In copyFrom, the extension-list branch currently reads ((Format)obj).getFormatTracker().getExtensionList() twice, once in the test and once inside setExtensionList, so the cast and the tracker lookup appear twice in a few characters. I will read the source tracker into a local, sourceTracker, and test and copy from that. getFormatTracker probably returns a FormatTracker, the same type as this snapshot's changeTracker field, because the extension-list calls on the two mirror each other. That still has to be confirmed when the change compiles.

Ordering matters here. The method's comment says obj must be a Format because the tracker is reached through a cast. Today a non-Format argument gets its fill, line, effect and 3-D parts copied first and only then fails with a ClassCastException at the extension-list check. Moving the cast to the top of the method would be tidier, but it would change behaviour, because such a call would throw before copying anything. So the local goes right after threeD.copyFrom, where the first cast happens today. The exception is then raised at the same point with the same parts already copied.

The null check keeps its meaning. If the source has no extension list, nothing is set and the existing list on changeTracker stays in place, as the comment describes. If it has one, a copy of it is set. I deliberately keep getExtensionList() called twice on the local rather than holding the list in a second variable. That would mean naming the list's type, which this file never mentions, and the tracker local already removes the repeated cast, which is the part that makes the line hard to read. incrementVersion still runs last, after every part and the list have been copied.

Nothing outside these two methods needs to change. The constructor, the accessors, equals, hashCode and the ancestor lookup are untouched. Callers in Format build the snapshot and cast getData() back to FormatSnapshot, and nothing they use changes. The helper is private and static, so no name that other code might rely on is added to the class's visible surface or altered.

A test should pin down getVersion's wrap-around through the public method, with parts whose versions sum past 2^32, such as the counter-1 and fill-0xFFFFFFFF case that must report 0. It should also check that the reported version changes whenever any single part's version changes. For copyFrom, one test should use a source whose tracker has no extension list and confirm that the target's existing list survives. A second should use a source with a list and confirm that the target receives a distinct copy. A third should confirm that the version goes up by exactly one per call.

An edge case worth covering is a non-Format IFormat passed to copyFrom. The test should assert that a ClassCastException is still thrown and that the four parts were copied before it, since that is today's order and the new local is placed to keep it. A large counter value above 2^32 is also worth one case, to show that addVersion(0, version) trims it the same way the old version & 0xffffffffL did.

@@ -60,8 +60,9 @@
         effect.copyFrom(obj.getEffect());
         threeD.copyFrom(obj.getEffect3D());
 
-        if (((Format)obj).getFormatTracker().getExtensionList() != null) {
-            changeTracker.setExtensionList(((Format) obj).getFormatTracker().getExtensionList().copy());
+        FormatTracker sourceTracker = ((Format) obj).getFormatTracker();
+        if (sourceTracker.getExtensionList() != null) {
+            changeTracker.setExtensionList(sourceTracker.getExtensionList().copy());
         }
 
         incrementVersion();
@@ -73,13 +74,20 @@
      */
     @Override
     public final long getVersion() {
-        // each partial sum is kept to 32 bits
-        long version0 = version & 0xffffffffL;
-        version0 = version0 + (fill.getVersion() & 0xffffffffL) & 0xffffffffL;
-        version0 = version0 + (line.getVersion() & 0xffffffffL) & 0xffffffffL;
-        version0 = version0 + (effect.getVersion() & 0xffffffffL) & 0xffffffffL;
-        version0 = version0 + (threeD.getVersion() & 0xffffffffL) & 0xffffffffL;
+        long version0 = addVersion(0, version);
+        version0 = addVersion(version0, fill.getVersion());
+        version0 = addVersion(version0, line.getVersion());
+        version0 = addVersion(version0, effect.getVersion());
+        version0 = addVersion(version0, threeD.getVersion());
         return version0;
+    }
+
+    /**
+     * Adds the low 32 bits of part to sum and keeps the result to 32 bits, so every partial sum
+     * of getVersion wraps around the same way.
+     */
+    private static long addVersion(long sum, long part) {
+        return sum + (part & 0xffffffffL) & 0xffffffffL;
     }
 
     private void incrementVersion() {
